On a finished project card the percentage label is hidden and only an image shows completion, so people using a screen reader get no progress at all. Completed projects should announce their percentage too, while unfinished ones keep being read once.

updateProgress writes the percentage into percentText and then picks an image for progressIcon. At 100 the text is set to "100%" but kept invisible, as the method's own description says, and the image alone carries the message. Accessibility services skip invisible views, and nothing here gives the image a content description, so the one state a user most wants confirmed is the one that is probably silent. Sighted users lose nothing, because the completion image is plain enough.

I let the image carry the same label when the text cannot. Making the text visible at 100 would also solve it, but that changes the card's look, which is deliberate. Describing the image at every value is the other obvious route, but from 0 to 99 the text is already visible, so a screen reader would probably say the number twice. Reusing the percentage string as the description also avoids introducing a new wording that would need translating.

Holders are recycled, so the description has to be cleared as well as set. With 100, today the text becomes an invisible "100%" and the image gets no description; afterwards the image is described as "100%". If the same holder is then bound with 45, the text shows "45%" and the description goes back to null instead of claiming completion. A value such as 120 still fails the range check and touches nothing, description included.

Clearing to null would also drop a description given to progressIcon in the layout. I doubt there is a useful one, since a fixed text could not follow the percentage, but the layout still has to be checked for that and for a setting that excludes the image from accessibility. The adapter already calls updateProgress with the progress value, so callers need no change. A test should pin the description at 100, its absence at 0 and 99, and the 100 then 45 sequence on one holder.

@@ -57,13 +57,26 @@
      * to 99 pick one of nine images in steps of ten (1 to 19 share the first), and 100 hides the
      * text and shows a separate image. For example, 45 shows "45%" with the image of the below-50
      * branch, and 100 sets "100%" but keeps it invisible.
+     *
+     * <p>Screen readers skip the invisible text, so at 100 the image carries the percentage as its
+     * content description. From 0 to 99 the image has no description, because the visible text
+     * already says it.
      */
     public final void updateProgress(int percent) {
         if (percent <= 100 && percent >= 0) {
             // Visibility is set back first because a recycled holder may still have the text
             // hidden from an earlier 100.
             this.percentText.setVisibility(View.VISIBLE);
-            this.percentText.setText(percent + "%");
+            String label = percent + "%";
+            this.percentText.setText(label);
+            if (percent == 100) {
+                // Stands in for the text, which is hidden at 100.
+                this.progressIcon.setContentDescription(label);
+            } else {
+                // Cleared because a recycled holder may still have the description from an
+                // earlier 100.
+                this.progressIcon.setContentDescription(null);
+            }
             if (percent == 0) {
                 this.progressIcon.setImageResource(2131755132);
             } else if (percent < 20) {
